Tapping a cover entry changes nothing but highlights, yet every row is bound again from scratch and asks for its cover image again. That is wasted work and can make covers flicker. A tap should repaint the highlight only, in both choice modes. The same goes for hiding or showing names: it should take effect at once on rows already displayed, without reloading covers. A host that changes choose flags outside a tap also needs a way to repaint highlights. A host that alters an entry's name or path while handling a tap must now request a full refresh itself.

A tap that gets past the guard does three things today: it stores the tapped position in `lastCheck`, calls the item listener, and then calls `notifyDataSetChanged()`. That last call tells the list that nothing it knows about the contents is valid any more. Every row on display is therefore bound again in full, and a full bind includes `GlideUtils.setCover` with the entry's path. The one thing a tap is meant to alter is the pair of calls to `setChecked` and `setSelected`.

The cost sits in the cover request. Each row's image is asked for again on each tap, although the path has not moved. Glide can probably answer many of these from memory, but the request still has to be made. The call also makes no promise that a row keeps its holder, so an image view may be handed a different cover from the one it was showing. That is where a visible flicker can come from.

Take single-choice mode with twenty entries, `lastCheck` at 2 and a tap on position 5. The guard sees that 2 differs from 5, `lastCheck` becomes 5, the listener runs, and all rows are invalidated. Row 2 loses its highlight, row 5 gains it, and every other row on screen repeats its text and its cover load only to arrive at the state it already had.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one payload for the highlight and one for the visibility of the name. When all payloads for a row are among those two, only the matching parts are bound. With the default item animator a non-empty payload also lets the row keep its holder, so the cover already in the image view stays where it is.

In the same example the new code announces a range change from 0 over twenty items with the selection payload. Row 2 compares 2 with 5 and is unchecked, row 5 is checked, and the others are set to the false they already hold. `setCover` does not run for any row that is attached and up to date. Rows waiting off screen in the list's cache may still be bound in full when they come back, which is correct if not free.

I consider notifying just two positions, the old `lastCheck` and the new one. It looks cheaper, but it only suits single-choice mode. In multiple-choice mode the highlight comes from `isChoose()`, and this class leaves that flag to others, so the listener is the natural place for it to change. A listener that allows one choice per group could, on a tap at 4, set the flag of entry 4 and clear that of entry 1. Refreshing position 4 and the former `lastCheck` would miss entry 1 whenever the previous tap was elsewhere.

Covering the whole range avoids that, and it costs two cheap setter calls per attached row. It is also safe if the listener replaces the contents while it runs. Indices remembered from before the call could then point past the end of a shorter list, whereas `getItemCount()` is read after the listener returns. An empty list gives a range of zero, which the RecyclerView ignores. The full notification from `addAdd` still wins, since an invalidated row arrives with no payloads.

Another route is to keep `notifyDataSetChanged()` and remember in each holder which path it last loaded, skipping the load when it matches. That only helps when a row happens to get its old holder back, which a full invalidation does not ensure. It would also leave the adapter saying that everything changed when it knows better.

The dispatch has to be careful about what counts as a partial update. An empty payload list means a full bind by RecyclerView's own contract, so it goes to the two-argument method. A payload that this class does not know also goes there, because some other code may have sent it and would expect the row to be complete. Both known payloads can pile up on one row before the next layout, so each is checked independently and neither excludes the other.

The highlight and name visibility rules are currently written inline in the full bind. If I copied them into the partial path, the two could drift apart, so each moves into a small method that both paths call. The results are the same: `isChoose()` decides in multiple-choice mode, `position == lastCheck` in the other, and the name is `GONE` when hidden and `VISIBLE` otherwise.

`setHideName` has the same weakness from the other side. It only stores the flag, and its comment admits that nothing is shown until the next bind. Until now the next accepted tap would have brought that bind along by accident; with taps reduced to highlights, it no longer does. So the setter has to announce its own change, and the second payload lets it do so without touching covers. Setting the value it already has returns early. One consequence is that it should not be called while the list is computing a layout, as with any notification.

The highlight refresh is public because a host may change choose flags without a tap, for instance to clear all choices. Today the obvious way to show that is `notifyDataSetChanged()`, with the same price. The callers I know of, two edit fragments, build the adapter with the one-argument constructor and fill it through `addAdd`, so both are in single-choice mode. Neither that constructor nor the way the contents are replaced needs to differ for them.

There is one real difference for hosts. A listener that edits the name or path of an entry during the tap has had that shown for free by the complete rebind. After this, such a host must ask for a full refresh itself. I accept that, since the listener's evident purpose is to report a choice, but it has still to be checked whether any multiple-choice host relies on it. The class comment and the comment on `addAdd` should say plainly which operations bind in full.

A test should register a data observer and check that a tap yields a range change with a payload and not a general change, in both modes. It should then bind a row fully, flip its choose flag, bind it with the selection payload, and see the name's selected state follow while the text stays put. Further cases worth pinning are an unknown payload leading to a full bind, both payloads arriving together, a repeated tap on the selected single-choice row producing no notification, and `setHideName` notifying once for a new value and not at all for the same one.

@@ -3,7 +3,9 @@
  * single-choice mode the highlight follows the inherited lastCheck index and a repeated tap on the
  * selected row is ignored. In multiple-choice mode every tap is reported and the highlight comes
  * from each CoverInfo's own choose flag, which this adapter does not change. A tap updates
- * lastCheck, calls the inherited item listener and rebinds every row.
+ * lastCheck, calls the inherited item listener and repaints the highlight of every row. Highlight
+ * and name visibility are refreshed through payloads, so covers already shown are not requested
+ * again; only replacing the contents binds the rows in full.
  */
 package com.pelvovik.adapter;
 
@@ -24,8 +26,18 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoleAdapter extends BaseRVAdapter<RoleAdapter.RoleHolder> {
+    /**
+     * Payload for rows on which only the highlight may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows on which only the visibility of the name may have changed.
+     */
+    private static final Object PAYLOAD_NAME_VISIBILITY = new Object();
+
     private final ArrayList<CoverInfo> mCoverList = new ArrayList<>();
     private final RequestManager mRequestManager;
     private final boolean mMultipleChoice;
@@ -60,7 +72,9 @@
                     lastCheck = position;
                     mOnItemClickListener.onItemClick(position, mCoverList.get(position));
 
-                    notifyDataSetChanged();
+                    // The listener may have changed any choose flag, so every row is checked
+                    // again, not only the tapped one.
+                    refreshSelection();
                 }
             }
         };
@@ -71,6 +85,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RoleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Both payloads can be pending for the same row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_NAME_VISIBILITY)) {
+            bindNameVisibility(holder);
+        }
+    }
+
+    /**
+     * No payload at all, or one this adapter does not know, calls for a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_NAME_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RoleHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
 
@@ -78,26 +120,33 @@
         holder.mTvPosition.setText(String.valueOf(position + 1));
 
         CoverInfo coverInfo = mCoverList.get(position);
+        // The cover is requested on a full bind only, never for a payload.
         GlideUtils.setCover(mRequestManager,holder.mIvIcon,coverInfo.getPath());
 
         holder.mTvName.setText(coverInfo.getName());
 
-        // Multiple-choice rows take their checked state from the data item; single-choice rows
-        // compare their position with lastCheck.
+        bindSelection(holder, position);
+        bindNameVisibility(holder);
+    }
+
+    /**
+     * Multiple-choice rows take their checked state from the data item; single-choice rows
+     * compare their position with lastCheck.
+     */
+    private void bindSelection(RoleHolder holder, int position) {
+        boolean checked;
         if (mMultipleChoice) {
-            holder.mIvIcon.setChecked(coverInfo.isChoose());
-            holder.mTvName.setSelected(coverInfo.isChoose());
-
+            checked = mCoverList.get(position).isChoose();
         } else {
-            holder.mIvIcon.setChecked(position == lastCheck);
-            holder.mTvName.setSelected(position == lastCheck);
-        }
-
-        if (mHideName) {
-            holder.mTvName.setVisibility(View.GONE);
-        } else {
-            holder.mTvName.setVisibility(View.VISIBLE);
-        }
+            checked = position == lastCheck;
+        }
+
+        holder.mIvIcon.setChecked(checked);
+        holder.mTvName.setSelected(checked);
+    }
+
+    private void bindNameVisibility(RoleHolder holder) {
+        holder.mTvName.setVisibility(mHideName ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,7 +156,7 @@
 
     /**
      * Replaces the contents and clears the selection to -1; a null or empty list leaves the
-     * adapter empty.
+     * adapter empty. Every row is bound in full, cover included.
      */
     public void addAdd(ArrayList<CoverInfo> list) {
         mCoverList.clear();
@@ -121,10 +170,23 @@
     }
 
     /**
-     * Does not refresh by itself; the change takes effect on the next bind.
+     * Repaints the highlight of every row without loading the covers again. Call it after
+     * changing choose flags outside a tap; a tap does it by itself.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Takes effect at once on the rows shown, without loading their covers again.
      */
     public void setHideName(boolean hideName) {
+        if (mHideName == hideName) {
+            return;
+        }
+
         mHideName = hideName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_VISIBILITY);
     }
 
     static class RoleHolder extends RecyclerView.ViewHolder {
